On the disease detail screen, picking a section from the section menu leaves the menu open, so the reader must close it by hand. Pressing Back with the menu open leaves the screen altogether. Choosing a section should dismiss the menu, and Back should dismiss an open menu first.

The section menu list_title has only one way to close today: header_right_small, which checks getVisibility() and calls ViewUtils.setGone with true when the menu is visible and false otherwise. The menu's onItemClick calls list_view.setSelection(position) and stops there, so the content moves while the menu stays up, probably covering part of what the reader just asked for. Nothing next to the toggle deals with Back either, so an open menu does not stop that key from reaching the base class, which probably finishes the screen.

I want both paths to close the menu with the same setGone(list_title, true) call the toggle already uses. Calling header_right_small() from the click listener would also work, but it flips state rather than stating the result, and a tap on a section should always end with the menu closed. In the listener I keep the selection first and hide the menu after it, so the position mapping is untouched.

Take a tap on the third row, position 2, with the menu open. Now the content selects position 2 and list_title stays VISIBLE; afterwards the content still selects position 2 and the menu is hidden, so the next header press opens it again instead of closing it. For Back with the menu open, the first press will only hide the menu and return early, and a second press goes to super.onBackPressed(). With the menu already hidden, a single press goes straight to super as before.

One thing to check is the layout's starting visibility for list_title: if it started out visible, the first Back would be spent on hiding it. Screens that open this one just start it with an id and a name, so nothing changes for them. A test should pin down the content position and menu visibility after a menu tap, and Back in both menu states.

@@ -96,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Back closes an open section menu first; the base class handles the press only when the menu
+	 * is not visible.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (list_title.getVisibility() == View.VISIBLE) {
+			ViewUtils.setGone(list_title, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onLoadFinish(DiseaseDetailModel obj) {
 		// Section order is fixed here, title first and then the model field, and a null model
@@ -140,6 +153,9 @@
 				// The row id parameter hides the activity's id field and is unused; tapping the
 				// third menu row, for example, selects content position 2.
 				list_view.setSelection(position);
+				// The choice is made, so the menu closes and the next header click opens it
+				// again.
+				ViewUtils.setGone(list_title, true);
 
 			}
 		});
